parseDateTime(String), and transYyyyMMddHHmmss2NYR through it, parse with one public static SimpleDateFormat. That object is not safe across threads and keeps the locale and time zone it was created with, so times can be garbled, or shown a day off after the device changes zone. Every conversion in the class should be independent of other calls and follow the default locale and time zone current at the call. Settings made on the public formatter will then stop affecting the class, but the field must remain. Null, empty-string and exception results on failure must stay as they are.

The heart of the problem is DATE_TIME_FORMAT. It is a public static final SimpleDateFormat, built once when the class is initialised, and parseDateTime(String) calls parse on it directly. SimpleDateFormat keeps a Calendar as working state and writes to it during both parse and format, so two threads using the same instance can read each other's half-filled fields. The outcome of such a collision is a wrong Date or an odd runtime exception, and a wrong Date passes silently.

There is a second, quieter defect that needs no second thread. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. DATE_TIME_FORMAT therefore parses in the zone that was current when the class loaded, while transYyyyMMddHHmmss2NYR creates its output formatter df7 afresh on each call and so formats in the zone that is current now. As long as the two agree nothing shows. Once the default zone changes in a running process, the two halves of one conversion disagree.

A concrete value makes this visible. Suppose the class loads under Asia/Shanghai and the default later becomes Europe/London. The input 20240115030000 is read as 03:00 on 15 January in Shanghai, which is 19:00 on 14 January in London, so transYyyyMMddHHmmss2NYR returns 2024年01月14日. The text plainly says the 15th. formatDateBySubstr, given the same input and the pattern yyyy年MM月dd日, returns 2024年01月15日, because both of its formatters are built during the call. With both sides of the conversion built per call, transYyyyMMddHHmmss2NYR also returns 2024年01月15日.

The rest of the class already hints at the right rule, since every other method makes its own formatter. It just does so by hand each time, and not in the same way. The pattern overload of parseDateTime, parseDateTimeToCalendar and transferDateByStr pass Locale.getDefault(), while formatDateString, formatDateBySubstr and df7 use the one-argument constructor. The parse, catch and return sequence is also written out in three places. If I only swapped the one bad call, the scattered construction that let it differ would remain.

So I want a single private method, newFormat, that builds a formatter for a pattern with the current default locale, and everything else resting on it. Above it sit parse, which throws ParseException, and convert, which parses with one pattern and formats with another. The public methods then say only what is particular to them, namely which patterns they use and what they do when the text does not fit.

Synchronising on DATE_TIME_FORMAT is the obvious smaller remedy, but it falls short. The field is public, so code elsewhere could still use it without the lock, and the captured zone would be just as stale. A ThreadLocal holding formatters would cure the collisions but not the zone, unless I also reset the zone before each use. Building a formatter per call is what most of the class already does, and for filling list rows or request parameters its cost is probably of no account.

The java.time classes are immutable and would suit this well, but the public signatures speak Date and Calendar, and the callers are activities and adapters, so this runs on Android, where older releases probably lack that package. Its parsers are also stricter than SimpleDateFormat, which would turn some accepted inputs into failures. I stay with SimpleDateFormat and its lenient defaults.

DATE_TIME_FORMAT itself has to stay, with its type and name, because it is public and something else may refer to it. I keep it initialised exactly as before and say in its comment that it is shared, not thread-safe and no longer used by the class. One consequence deserves stating: if some code calls setLenient or setTimeZone on it, that currently leaks into parseDateTime(String), and afterwards it will not. I regard that as part of the wanted independence.

The failure behaviour is what I have to be most careful with, because the methods differ on purpose. Both parseDateTime methods and parseDateTimeToCalendar swallow ParseException and return null. transYyyyMMddHHmmss2NYR gives an empty string for text it cannot parse, but throws for empty input. formatDateBySubstr and transferDateByStr let ParseException out. With the input abc, parseDateTime gives null, transYyyyMMddHHmmss2NYR gives the empty string and formatDateBySubstr throws, both now and after the rewrite. That is why parse throws and each public method decides what to do with it.

Less obvious failures should hold as well. A null dateStr raises NullPointerException from SimpleDateFormat.parse, and since only ParseException is caught, it still escapes. A malformed pattern in the two-argument parseDateTime still raises IllegalArgumentException before any text is read, because parse constructs the formatter first. In convert I parse before building the output formatter, which is the order formatDateBySubstr and transferDateByStr follow now, so when both the text and the target pattern are bad the ParseException still comes first.

The locale needs a word, since I am making one choice where there were two. The one-argument constructor uses the default locale for formatting, which newer Java versions allow to be set apart from the general default that Locale.getDefault() returns. Unless a program sets them separately they normally coincide, and the numeric patterns that callers use, such as yyyyMMdd, would hardly show a difference anyway. Textual fields do depend on it: the schedule screen converts to yyyy-MM-dd E through transferDateByStr, which already passes Locale.getDefault(), so its weekday name is unaffected.

getHalfYearAgo and getCustomYearAgo each construct a formatter for yyyy-MM-dd, under a comment saying the format is being set to year, month and day, and then return gc.getTime() without touching it. The formatter has no effect on the Date, and the comment suggests a truncation that does not happen. As formatter creation now belongs in one place, these two go, and with them the only need for the DateFormat import. The returned dates keep the present time of day, as they do now.

A tiny window remains in convert: if the default zone changes between building the first formatter and the second, the two can still differ. That window lasts for a single call rather than the life of the process, and formatDateBySubstr and transferDateByStr already have it. Closing it would mean passing a zone through every helper, which I do not think is worth the extra parameter.

Tests should fix the zone case first: set the default zone to Asia/Shanghai, touch the class, switch to Europe/London and check that 20240115030000 becomes 2024年01月15日, restoring the default afterwards. Another should set a different zone on DATE_TIME_FORMAT and check that parseDateTime ignores it. A third can have several threads parse distinct timestamps and compare each result with its input, though a pass there is weaker evidence. Finally, the null, empty-string and exception results deserve one case each, along with 202401 from yyyyMM to yyyy年MM月 giving 2024年01月.

@@ -2,13 +2,14 @@
  * Converts between date strings and Date or Calendar values with SimpleDateFormat, mostly around
  * the compact yyyyMMddHHmmss form, and computes dates a number of months away from now. The parse
  * helpers return null or an empty string when parsing fails, while the format-converting methods
- * throw instead, so callers must check which kind they use.
+ * throw instead, so callers must check which kind they use. Each conversion builds its own
+ * formatters, so calls do not affect one another and always follow the default locale and time
+ * zone that are current when the call is made.
  */
 package com.neusoft.base.util;
 
 import com.neusoft.si.base.core.utils.StrUtil;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -20,9 +21,20 @@
  */
 public class MyTimeUtil {
 
-	/** yyyyMMddHHmmss */
+	/** 紧凑的日期时间格式 */
+	private static final String PATTERN_DATE_TIME = "yyyyMMddHHmmss";
+
+	/** 年月日格式 */
+	private static final String PATTERN_NYR = "yyyy年MM月dd日";
+
+	/**
+	 * yyyyMMddHHmmss
+	 *
+	 * Shared by everyone who refers to it, not thread-safe, and bound to the locale and time zone
+	 * that were current when this class was loaded. The methods of this class do not use it.
+	 */
 	public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(
-			"yyyyMMddHHmmss", Locale.getDefault());
+			PATTERN_DATE_TIME, Locale.getDefault());
 
 	/**
 	 * parse 时间
@@ -32,14 +44,9 @@
 	 * @return 返回Date类型
 	 */
 	public static Date parseDateTime(String dateStr) {
-		Date date = null;
-		try {
-			// Unparseable text gives null because the ParseException is swallowed, but a null
-			// dateStr is not caught, since DateFormat.parse throws NullPointerException for it.
-			date = DATE_TIME_FORMAT.parse(dateStr);
-		} catch (ParseException e) {
-		}
-		return date;
+		// Unparseable text gives null, but a null dateStr is not caught, since
+		// SimpleDateFormat.parse throws NullPointerException for it.
+		return parseDateTime(dateStr, PATTERN_DATE_TIME);
 	}
 
 	/**
@@ -51,16 +58,13 @@
 	 */
 
 	public static Date parseDateTime(String dateStr, String formatStr) {
-		// A new formatter with the default locale is built per call, so any pattern can be used; a
-		// malformed pattern throws IllegalArgumentException here.
-		SimpleDateFormat tempFormat = new SimpleDateFormat(formatStr,
-				Locale.getDefault());
-		Date date = null;
+		// Any pattern can be used; a malformed one throws IllegalArgumentException, while text
+		// that does not match the pattern gives null.
 		try {
-			date = tempFormat.parse(dateStr);
+			return parse(dateStr, formatStr);
 		} catch (ParseException e) {
-		}
-		return date;
+			return null;
+		}
 	}
 
 	/**
@@ -73,17 +77,14 @@
 
 	public static Calendar parseDateTimeToCalendar(String dateStr,
 			String formatStr) {
-		Calendar calendar = null;
-		try {
-			SimpleDateFormat tempFormat = new SimpleDateFormat(formatStr,
-					Locale.getDefault());
-			Date date = tempFormat.parse(dateStr);
-			// The Calendar is only created after a successful parse, so failure returns null
-			// rather than the current time.
-			calendar = Calendar.getInstance();
-			calendar.setTime(date);
-		} catch (ParseException e) {
-		}
+		Date date = parseDateTime(dateStr, formatStr);
+		// The Calendar is only created after a successful parse, so failure returns null
+		// rather than the current time.
+		if (null == date) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
 		return calendar;
 	}
 
@@ -99,14 +100,11 @@
 		if (StrUtil.isEmpty(yyyyMMddHHmmss)) {
 			throw new Exception("时间不能为空！");
 		}
-		SimpleDateFormat df7 = new SimpleDateFormat("yyyy年MM月dd日");
 		// Only the year, month and day of the parsed value are kept; the hour, minute and second
 		// digits are dropped. A parse failure returns an empty string, whereas empty input throws.
-		Date temp = MyTimeUtil.parseDateTime(yyyyMMddHHmmss);
-
-		if (null != temp) {
-			return df7.format(temp);
-		} else {
+		try {
+			return convert(yyyyMMddHHmmss, PATTERN_DATE_TIME, PATTERN_NYR);
+		} catch (ParseException e) {
 			return "";
 		}
 	}
@@ -126,9 +124,8 @@
 		if (formatStr == null || formatStr.equals("")) {
 			throw new Exception("时间格式不能为空！");
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
 		// A null date is passed straight to format without a check.
-		return sdf.format(date);
+		return newFormat(formatStr).format(date);
 	}
 
 	/**
@@ -146,12 +143,8 @@
 		if (formatStr == null || formatStr.equals("")) {
 			throw new Exception("时间格式不能为空！");
 		}
-		SimpleDateFormat sdf2Date = new SimpleDateFormat("yyyyMMddHHmmss");
 		// Unlike parseDateTime, a ParseException here propagates to the caller.
-		Date date = sdf2Date.parse(datestr);
-		SimpleDateFormat sdf2Str = new SimpleDateFormat(formatStr);
-
-		return sdf2Str.format(date);
+		return convert(datestr, PATTERN_DATE_TIME, formatStr);
 	}
 
 	/**
@@ -164,8 +157,6 @@
 		// Calendar.add clamps the day, so starting from the 31st the result lands on the last day
 		// of a shorter month; the time of day stays that of now.
 		gc.add(Calendar.MONTH, -6);
-		// 设置格式为年月日
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return gc.getTime();
 	}
 
@@ -174,9 +165,6 @@
 		Calendar gc = Calendar.getInstance();
 		// m is a month offset: -12 gives a date one year back, and a positive value moves forward.
 		gc.add(Calendar.MONTH, m);
-		// 设置格式为年月日
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd",
-				Locale.getDefault());
 		return gc.getTime();
 	}
 
@@ -197,13 +185,57 @@
 		if (StrUtil.isEmpty(from_formatStr) || StrUtil.isEmpty(to_formatStr)) {
 			throw new Exception("时间格式不能为空！");
 		}
-		SimpleDateFormat sdf2Date = new SimpleDateFormat(from_formatStr,
-				Locale.getDefault());
 		// A datestr that does not match from_formatStr throws ParseException to the caller.
-		Date date = sdf2Date.parse(datestr);
-		SimpleDateFormat sdf2Str = new SimpleDateFormat(to_formatStr,
-				Locale.getDefault());
-
-		return sdf2Str.format(date);
+		return convert(datestr, from_formatStr, to_formatStr);
+	}
+
+	/**
+	 * 按当前默认语言环境和时区新建格式化对象
+	 *
+	 * SimpleDateFormat keeps mutable state and the time zone it was created with, so the result
+	 * must not be stored or shared between calls.
+	 *
+	 * @param formatStr
+	 *            时间格式
+	 * @return 仅供本次调用使用的格式化对象
+	 */
+	private static SimpleDateFormat newFormat(String formatStr) {
+		return new SimpleDateFormat(formatStr, Locale.getDefault());
+	}
+
+	/**
+	 * 按指定格式解析时间字符串
+	 *
+	 * @param dateStr
+	 *            时间字符串
+	 * @param formatStr
+	 *            时间格式
+	 * @return 解析后的时间，不会为null
+	 * @throws ParseException
+	 *             时间字符串与格式不符
+	 */
+	private static Date parse(String dateStr, String formatStr)
+			throws ParseException {
+		return newFormat(formatStr).parse(dateStr);
+	}
+
+	/**
+	 * 将时间字符串从一种格式转换为另一种格式
+	 *
+	 * @param dateStr
+	 *            时间字符串
+	 * @param fromFormatStr
+	 *            初始格式
+	 * @param toFormatStr
+	 *            目标格式
+	 * @return 目标格式的时间字符串
+	 * @throws ParseException
+	 *             时间字符串与初始格式不符
+	 */
+	private static String convert(String dateStr, String fromFormatStr,
+			String toFormatStr) throws ParseException {
+		// Parsing comes first, so unparseable text is reported before a malformed toFormatStr.
+		Date date = parse(dateStr, fromFormatStr);
+		return newFormat(toFormatStr).format(date);
 	}
 }
